Every rewarded or interstitial load in this class gives up after a fixed two minutes. That limit is hard-coded in the timer, so an app cannot shorten it to fall back to another source sooner. It also cannot lengthen it on slow networks, or turn it off and rely on its own handling. We want an option that sets the load timeout per ad instance, with zero meaning no timeout. The default must stay at 120 seconds so that apps which never set it behave exactly as today. The comments that promise "120 seconds" should describe the real behaviour.

Today a load marks the instance as loading and then calls startTimeout, both when the SDK is ready and when initialization is still pending. startTimeout disposes any earlier timer and subscribes Observable.timer(120L, TimeUnit.SECONDS). When that fires on the main thread, onLoadTimeout clears loading, detaches lifecycleCallback and fetchCallback, and reports AD_TIMEOUT if no ad is held. The 120 is a literal inside that one call. No field, setter or constructor argument reaches it, so every instance uses the same two minutes.

That is the whole gap. Two minutes is a long time for a caller waiting on a rewarded ad, and a mediation layer usually wants to give up sooner. Other apps on poor connections may want longer. Some would rather not have the SDK fail the load at all. None of that is possible without changing this class. The literal also shows up in prose: the class header speaks of "a 120-second timer", the comment in lifecycleCallback says "the 120 seconds restart from initialization", and the timer comment says "within two minutes".

I want a per-instance setting, not a global one on the SDK object. This class is the unit of configuration callers already hold. The SDK's interstitial wrapper builds its own instance and sets interstitial on it, and the rewarded manager keeps one as its delegate, so per-instance configuration fits how the object is already customised. A global switch would also force me to touch code outside this class.

The setting is a private volatile long, loadTimeoutMillis, with a public constant DEFAULT_LOAD_TIMEOUT_MILLIS equal to TimeUnit.SECONDS.toMillis(120L), which is 120000. It needs to be volatile because startTimeout is not only reached from the synchronized load. It is also reached from lifecycleCallback.onInitialized, which calls requestAd without holding the monitor. A plain field written by one thread and read on another could be stale there. The setter itself is synchronized so that it cannot interleave with load(), which is the other common entry point.

For the setter I take a duration and a TimeUnit, setLoadTimeout(long, TimeUnit). TimeUnit is already imported and is how the file expresses the timer now, so callers can write 30 seconds without doing arithmetic. A getter, getLoadTimeoutMillis, returns the stored value. A small isLoadTimeoutEnabled tells a caller whether a load would be timed at all. I store milliseconds and schedule with TimeUnit.MILLISECONDS, so any unit the caller picks maps onto one representation.

Bad input needs a decision. The file's habit for a refused call is FenreRiaLog.error with the "RewardedVideoAd" tag, followed by a return, as load() does when a load is already running. I follow that. A null unit or a negative duration is logged and ignored, and the previous setting stays. Throwing would be out of character for this class, which never throws to its callers.

Zero disables the timeout. In startTimeout I still call disposeTimer first, then read the field once into a local. If the value is not positive I return without scheduling, so timeoutDisposable stays null. Disposing first matters: if a timer from an earlier load is somehow still pending, it must not fire against the new load just because the new one is untimed. Reading the field once keeps the check and the scheduled value consistent even if another thread changes the setting in between.

There is a rounding trap. TimeUnit.toMillis truncates, so setLoadTimeout(500, TimeUnit.MICROSECONDS) gives 0, which would silently turn the timeout off. That is the opposite of what a caller asking for a very short timeout means. If the duration is positive but converts to zero milliseconds, I round up to 1. At the other end, toMillis saturates at Long.MAX_VALUE for huge values. The timer accepts that, so it behaves as an effectively infinite wait without overflow.

The moment a new value takes effect is simple: the field is read whenever a timer starts. A load already waiting keeps its running timer, and the next load uses the new value. One case needs a note. A load that began before initialization gets a timer from requestAd, and when lifecycleCallback.onInitialized fires it disposes that timer and calls requestAd again. The restarted timer therefore picks up whatever is configured at initialization time. I state this in the setter's documentation, so nobody expects a running load to be re-armed.

With the timeout disabled, a load started before initialization waits until onInitialized, and after that until fetchCallback gets a result or destroy is called. That is what "disabled" should mean. The loading flag then stays true for as long as that takes, and a second load() in the meantime is skipped with the existing "is loading, skip." log. I mention this in the documentation, because a caller who disables the timeout takes on the job of calling destroy if it gives up. onLoadTimeout itself needs no logic change. It still runs only from the subscription and still checks isLoading, so I only extend its comment to say it is never scheduled while the timeout is disabled.

Here are example values. Under the present lines, any load schedules Observable.timer(120L, TimeUnit.SECONDS), and the listener gets AD_TIMEOUT 120 seconds after the timer starts if no result arrives. Under the new lines with nothing configured, loadTimeoutMillis is 120000 and the timer is Observable.timer(120000, TimeUnit.MILLISECONDS): the same deadline. After setLoadTimeout(30, TimeUnit.SECONDS), the field holds 30000 and the next load fails with AD_TIMEOUT after 30 seconds. After setLoadTimeout(0, TimeUnit.SECONDS), startTimeout disposes and returns, timeoutDisposable is null, and no AD_TIMEOUT is ever reported. After setLoadTimeout(-5, TimeUnit.SECONDS), an error is logged and the earlier value is kept.

Nothing else in the class changes. Existing callers only construct the object, set its listener or interstitial flag, and call load, isReady, show and destroy, so they keep the 120-second behaviour without any change on their side. destroy already disposes the timer and clears loading, and it does not reset the setting, so a configured timeout survives destroy. That matches the interstitial flag, which destroy also leaves alone.

I also fix the comments the change would make false. These are the class header's "120-second timer", the lifecycleCallback note about "the 120 seconds", the requestAd note that "the timeout runs in both cases", the timeoutDisposable note (it is now null while disabled), the loading note that names "the timeout", and the timer comment "within two minutes". Each now refers to the configured timeout and says what happens when it is zero.

A test should pin several things. By default getLoadTimeoutMillis returns 120000. setLoadTimeout(30, SECONDS) stores 30000. A negative duration or a null unit leaves the value unchanged. A 500-microsecond timeout stores 1, not 0. With zero configured, a load leaves timeoutDisposable null after requestAd. With a short timeout and a test scheduler, the listener receives onLoadFailed with AD_TIMEOUT after exactly that delay and not before.

@@ -1,8 +1,10 @@
 /*
  * Drives one rewarded ad unit through load, show and teardown. A load marks the unit as loading
  * and registers fetchCallback with RewardedAdRegistry. If the SDK is not yet initialized, the load
- * first starts init and waits for lifecycleCallback to register; a 120-second timer fails the load
- * if nothing arrives. The first outcome that finds loading true clears it, so later results are
+ * first starts init and waits for lifecycleCallback to register; a timer fails the load if nothing
+ * arrives within the load timeout, which is 120 seconds unless setLoadTimeout changes it and which
+ * is not armed at all when set to zero. The first outcome that finds loading true clears it, so
+ * later results are
  * ignored. A show fills entry ids into the tracking URLs and starts the video activity from a
  * cached file; a VideoAdReceiver then relays events that showCallback forwards only for the
  * current ad.
@@ -110,7 +112,9 @@
         @Override
         public void onInitialized() {
             if (RewardedAdImpl.this.isLoading()) {
-                // requestAd starts a fresh timer, so the 120 seconds restart from initialization.
+                // requestAd starts a fresh timer, so the full load timeout restarts from
+                // initialization, using the value configured at that moment; with the timeout
+                // disabled no timer is started at all.
                 RewardedAdImpl.this.disposeTimer();
                 RewardedAdImpl.this.requestAd();
             }
@@ -158,15 +162,25 @@
      */
     public VideoAdReceiver player;
     /**
-     * Handle of the pending load timeout, or null when none is running.
+     * Handle of the pending load timeout, or null when none is running, which is always the case
+     * while the timeout is disabled.
      */
     public Disposable timeoutDisposable;
     /**
+     * Load timeout used when none has been configured: two minutes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120L);
+    /**
+     * Load timeout in milliseconds that startTimeout applies; 0 means loads never time out. It is
+     * volatile because lifecycleCallback may start a timer outside the monitor that load holds.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Set by InterstitialAd: the player then runs in its interstitial mode.
      */
     public boolean interstitial;
     /**
-     * True from requestAd until the first load outcome, the timeout, or destroy.
+     * True from requestAd until the first load outcome, the timeout (when enabled), or destroy.
      */
     public boolean loading = false;
     /**
@@ -178,6 +192,46 @@
 
     public RewardedAdImpl(String unitId) {
         this.adUnit = new AdUnit(unitId);
+    }
+
+    /**
+     * Sets how long a load may wait for a result before it fails with AD_TIMEOUT. The value is
+     * read whenever a timer starts, so a load already waiting keeps its current timer and the new
+     * value applies from the next load, or from SDK initialization for a load that began before
+     * it. Zero disables the timeout: a load then ends only with a fetch result or destroy, so a
+     * caller that gives up must call destroy itself. A negative duration or a null unit is logged
+     * and leaves the setting unchanged. A positive duration shorter than one millisecond is
+     * rounded up to one millisecond instead of disabling the timeout. The setting survives
+     * destroy.
+     */
+    public synchronized void setLoadTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            FenreRiaLog.error("RewardedVideoAd", "setLoadTimeout, unit is null, skip.");
+            return;
+        }
+        if (duration < 0) {
+            FenreRiaLog.error("RewardedVideoAd", "setLoadTimeout, negative duration " + duration + ", skip.");
+            return;
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds, or 0 when loads never time out.
+     */
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Whether a load started now would be failed by a timer if no result arrives.
+     */
+    public boolean isLoadTimeoutEnabled() {
+        return this.loadTimeoutMillis > 0;
     }
 
     /**
@@ -347,8 +401,8 @@
             this.currentAd = null;
             this.loading = true;
             // With the SDK ready, fetchCallback waits on the registry. Otherwise init is started
-            // and registration is deferred to lifecycleCallback.onInitialized. The timeout runs in
-            // both cases.
+            // and registration is deferred to lifecycleCallback.onInitialized. startTimeout is
+            // called in both cases and arms a timer only when the timeout is enabled.
             if (AdSdk.isInitialized()) {
                 startTimeout();
                 RewardedAdRegistry.getInstance().register(this.adUnit.getUnitId(), this.fetchCallback);
@@ -506,15 +560,23 @@
     }
 
     public final void startTimeout() {
-        // Disposes any previous timer first, so only one timeout is pending at a time.
+        // Disposes any previous timer first, so only one timeout is pending at a time. This also
+        // happens when the timeout is disabled, so no stale timer can fire for the new load.
         disposeTimer();
-        // Fails the load if no result arrives within two minutes
-        this.timeoutDisposable = Observable.timer(120L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onLoadTimeout(aLong));
-    }
-
-    /**
-     * Runs on the main thread and is synchronized with claimLoad. It ends the load only if still
-     * loading, and reports AD_TIMEOUT only when no ad is held.
+        // Read once, so the check and the scheduled delay agree even if the setting changes.
+        long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            // Disabled: the load waits until a fetch result arrives or destroy is called.
+            return;
+        }
+        // Fails the load if no result arrives within the configured timeout
+        this.timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onLoadTimeout(aLong));
+    }
+
+    /**
+     * Runs on the main thread and is synchronized with claimLoad. It is never scheduled while the
+     * timeout is disabled. It ends the load only if still loading, and reports AD_TIMEOUT only
+     * when no ad is held.
      */
     private synchronized void onLoadTimeout(Long along) {
         if (isLoading()) {
